The error handling in the move-to-top action is harder to read than it needs to be. The same two-line dance that builds and shows an error dialog is written out in both failure paths. The exception's message is fetched twice and spliced together with a hand-rolled line-separator lookup. The catch block ends with a `return` whose only purpose is explained by a comment about the finally block overriding it. I want the flow written in plain, current idioms so the try/catch/finally reads straightforwardly. Users should see exactly the same messages, dialogs and undo behaviour as today.

Today the runnable handed to `EventQueue.invokeLater` has two ways of failing. With an empty selection it builds a `NotifyDescriptor.Message` with `ERROR_MESSAGE`, passes it to `DialogDisplayer.getDefault().notify`, and returns. When `canvas.moveTopSelection()` throws, the catch block cancels the undo unit and builds the text. It then builds the same kind of descriptor, notifies, and returns. The finally block ends the undo unit and refreshes the canvas after that.

Several parts of that are awkward rather than wrong. The descriptor construction and notify call are duplicated word for word, so there are two places to keep in step if the dialog type ever changes. The detail text is computed as `ex.getMessage() == null ? "" : ex.getMessage().trim()`, which calls `getMessage()` twice and invents an empty string only so that `desc.length() > 0` can reject it a line later. The separator comes from `System.getProperty("line.separator")`, the pre-Java 7 way of spelling `System.lineSeparator()`. The `return;` at the end of the catch block does nothing useful. Nothing follows the try statement inside `run`, so the method would end there anyway. The finally block still runs before it returns, which is why a comment is needed to reassure the reader that `end()` and `refresh()` are not skipped.

I plan to give the file two small private static helpers. One shows an error dialog for a given text. The other appends an exception's trimmed message to a base text on a new line, and leaves the base text alone when the message is null or only whitespace. The empty-selection branch then becomes a single call followed by its `return`. That return must stay, because it is what keeps the undo manager from being started. The catch block shrinks to `undoManager.cancel()` and one call that composes and shows the message. The redundant `return` goes away, and the finally comment is reworded so it no longer refers to it.

I also considered turning the anonymous `Runnable` into a lambda, since that is the other dated idiom here. But that would re-indent the whole body for no gain in readability of the error handling. It also leans harder on the language level than `System.lineSeparator()` does. Merging both error paths into one helper that takes a bundle key was another option. I rejected it because the selection path has no exception to describe, and passing null around would be more awkward than the two separate helpers.

Behaviour has to stay the same. For the selection case, the bundle text for `MSG_SelectionEmpty.Text` is shown as an error and the method returns before `start("Move Top")`, as now. For the failure case the order is still cancel, then the dialog, then `end()`, then `refresh()`. This is because the catch body runs completely before the finally block. The one subtle difference is that `System.lineSeparator()` returns the value fixed at JVM startup, while `getProperty` reads the current property. They only differ if something rewrites `line.separator` at runtime, which I do not expect a desktop editor to do.

To make the message composition concrete, suppose `moveTopSelection()` throws with the message "  node is detached \n". Today `desc` becomes "node is detached", its length is positive, and the dialog shows the canvas-exception text, the separator, then "node is detached". With the helper, `detail.trim()` is not empty, so it returns the same three parts in the same order. If the exception's message is null, today `desc` is "" and the text is left as the bare bundle string. The helper returns the base text unchanged in that case too. A message of three spaces behaves the same way in both versions, because trimming leaves nothing.

Nothing outside this file needs to change. The class still extends `AbstractEditorAction`, `performAction` and `getName` keep their signatures, and the existing editor-actions test goes on calling `perform(MoveTopAction.class)` with no difference. The new helpers are private, so no other class can come to depend on them. The `NotifyDescriptor` and `DialogDisplayer` imports remain in use inside the dialog helper, so the import list stays as it is.

The comments need attention as I go. The one above the catch body still says that `end` is called by the finally block, which remains true. The finally comment currently talks about running "even after the return in the catch block". Once that return is gone, the comment would describe code that no longer exists, so it should say that the block runs on both success and failure. The inline note about missing or whitespace-only messages belongs with the composing helper's documentation now.

For tests, the valuable thing to pin is the composed text. Given a base string, the result should be identical for a null message and a whitespace-only one. For a padded message it should be the base, the platform separator and the trimmed message. If the test harness can intercept `DialogDisplayer`, which is probably how the existing action tests run headless, it should also check three things. An empty selection yields one error dialog and no undo unit. A throwing canvas yields one dialog, a cancelled unit and exactly one `end()` call.

@@ -33,9 +33,7 @@
                 // With nothing selected, an error is shown and the method returns before the undo
                 // manager is started.
                 if (selectList.isEmpty()) {
-                    String msg = NbBundle.getMessage(MoveTopAction.class, "MSG_SelectionEmpty.Text"); // NOI18N
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
+                    showError(NbBundle.getMessage(MoveTopAction.class, "MSG_SelectionEmpty.Text")); // NOI18N
                     return;
                 }
                 // start  modification
@@ -48,19 +46,10 @@
                     // The failed edit is cancelled in the undo manager; end is still called by the
                     // finally block that follows.
                     undoManager.cancel();
-                    String msg = NbBundle.getMessage(MoveTopAction.class, "MSG_CanvasException.Text"); // NOI18N
-                    // A missing or whitespace-only message gives no extra line. Any other message
-                    // is trimmed and appended after a line separator.
-                    String desc = ex.getMessage() == null ? "" : ex.getMessage().trim();
-                    if (desc.length() > 0) {
-                        msg = msg + System.getProperty("line.separator") + desc; // NOI18N
-                    }
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
-                    return;
+                    showError(withDetail(NbBundle.getMessage(MoveTopAction.class, "MSG_CanvasException.Text"), ex)); // NOI18N
                 } finally {
-                    // This runs even after the return in the catch block, which keeps start and
-                    // end paired and always redraws the canvas.
+                    // This runs on success and failure alike, which keeps start and end paired
+                    // and always redraws the canvas.
                     undoManager.end();
                     canvas.refresh();
                 }
@@ -68,6 +57,26 @@
         });
     }
 
+    /**
+     * Appends the trimmed message of the given exception to the base text, after a line
+     * separator. A missing or whitespace-only message leaves the base text unchanged.
+     */
+    private static String withDetail(String msg, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + System.lineSeparator() + detail.trim();
+    }
+
+    /**
+     * Shows the given text to the user as an error message dialog.
+     */
+    private static void showError(String msg) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(MoveTopAction.class, "CTL_MoveTopAction");
